Every dialog built by the factory gets fixed Chinese labels for its OK, cancel, yes and no buttons. An app that runs in another language, or that wants different wording such as "Close" instead of cancel, cannot change them. It would have to build the dialogs by hand and skip the factory.

Apps need a way to supply their own four button labels once, for example at startup. Later item, content and progress dialogs should then use those labels, and it should be possible to go back to the built-in ones.

Apps that never set labels must see exactly the same buttons as today.

Today the factory chooses button labels in three builders, and each one writes the string literals inline. createItemsDialog picks "取消" when the mode is CANCEL. createContentDialog picks "确定", "取消", "是" and "否" depending on whether the mode is OK, OK_CANCEL or YES_NO. createContentProgressDialog does the same, except that CANCEL also gets a cancel button there. The labels cannot be changed from outside, so any caller that goes through DialogQueue and these builders is tied to Chinese wording. That is true of the library bridge, which passes a caller-chosen button mode, and of the device shell, which builds a progress dialog with mode 0. The header comment even states that the modes map to Chinese labels, which is accurate but reads as a limitation.

I want a small configuration point on the factory itself. It should hold the four labels in static fields that start at the current literals. One public method lets the app replace them, and another restores the defaults. I keep the button-mode constants and the builder signatures exactly as they are, so every existing call site compiles and behaves the same.

One alternative would be a new overload of each builder that takes positive and negative texts directly. That would work for one-off wording. It would not help the common localisation case, where every dialog in the app should use the same translated words and the mode still decides which buttons appear. The overloads would also add three new signatures with two more nullable strings each. Callers would then have to repeat the translation at every site, including the generic bridge code that only knows a mode number. A process-wide setting matches how the modes already work: the mode says which buttons to show, and the factory knows what to call them.

I keep the built-in strings as private constants, DEFAULT_OK_TEXT and so on, and the current values live in okText, cancelText, yesText and noText. The builders then read the current fields where they now write literals. In createItemsDialog the CANCEL branch uses cancelText. In createContentDialog the OK/OK_CANCEL branch uses okText, the OK_CANCEL branch uses cancelText, and YES_NO uses yesText and noText. createContentProgressDialog gets the same treatment, and its CANCEL-or-OK_CANCEL condition stays exactly as written. The conditions themselves do not change, so which buttons appear for which mode stays the same. Only the text on them can now differ.

The setter takes all four labels at once: setButtonTexts(ok, cancel, yes, no). A null argument restores the built-in label for that slot instead of storing null. Storing null would be harmful here. In these builders, a null positive or negative text means "no button", so a null label would quietly remove the OK or cancel button from every later dialog and change behaviour that the mode promises. Mapping null to the default also gives callers a way to override only some labels, such as setting only ok and cancel. resetButtonTexts is then just setButtonTexts with four nulls, so the reset logic lives in one place.

Timing matters because of how the queue works. The builders read the labels when the dialog object is created, not when it is shown. DialogQueue.addDialog probably holds the configured object until it reaches the head of the queue, so a dialog that is already waiting keeps the labels it was built with, even if the app changes the labels in the meantime. I think that is the right behaviour, because a dialog should not change its wording while queued. I state it in the setter's Javadoc so nobody expects a live update.

The fields are static and may be written on one thread and read on another, for instance if a dialog is created from a worker callback. I mark them volatile so each read sees a completed write. The four writes in the setter are not atomic as a group. A dialog created at the same instant as a label change could in theory get a new OK label with an old cancel label. I accept that, because the expected use is to set the labels once during startup before any dialog exists. A lock around four string assignments would add ceremony without a real benefit.

Take an example under the current lines. A call to createContentDialog("Delete", text, OK_CANCEL, listener) gives a dialog with positive text "确定" and negative text "取消". A call to createItemsDialog("Pick", items, CANCEL, listener) gives negative text "取消". With the new code and no setter call, both produce exactly the same strings, because the fields start at those defaults.

Now suppose the app first calls setButtonTexts("OK", "Cancel", null, null). The same content dialog then gets "OK" and "Cancel". The items dialog gets "Cancel". A YES_NO content dialog still gets "是" and "否", because the null yes and no arguments restored the defaults. createItemsDialog with mode OK still gets no button at all, since its condition only checks CANCEL. A progress dialog with mode 0, as the device shell builds it, still has both texts null, and ContentProgressDialog probably still treats it as not cancelable because that decision rests on the mode, not on the label.

Besides the builders, the header comment needs updating. It currently says the modes map to Chinese labels, and after this change that is only the default. I reword it to say that the Chinese labels are the defaults and that an app may replace them before creating dialogs. The remaining comments in the builders stay true. They speak of positive, negative, yes/no and cancel labels without quoting the strings, and which labels are present for each mode does not change. createContentOverlay and createDropdownMenu have no buttons in this factory and are left alone.

A test should check several things. With no configuration, each builder sets the same texts as today for every mode, which covers backward compatibility. After setButtonTexts with four custom strings, OK_CANCEL and YES_NO content dialogs and a CANCEL items dialog carry the custom strings. A null argument yields the default for that slot. resetButtonTexts brings all four back. A dialog created before a label change keeps its original texts afterwards. The test should also check that passing nulls never turns a visible button into a missing one; for example, OK_CANCEL after setButtonTexts(null, null, null, null) still has both texts set. Tests that touch the static state must reset it in teardown so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Static builders that turn a button-mode constant and a listener into a configured IDialog that
- * is not yet shown. The modes map to Chinese button labels for cancel, OK, yes and no. Nothing
+ * is not yet shown. The modes map to button labels for cancel, OK, yes and no; these default to
+ * Chinese text and an application may replace them before creating dialogs. Nothing
  * appears until show() is called, which DialogQueue.addDialog does when the entry reaches the head
  * of the queue.
  */
@@ -21,6 +22,40 @@
 	public static final int OK_CANCEL = 3;
 	public static final int YES_NO = 4;
 	
+	/**
+	 * Built-in button labels, used until an application supplies its own through
+	 * setButtonTexts.
+	 */
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_YES_TEXT = "是";
+	private static final String DEFAULT_NO_TEXT = "否";
+	
+	private static volatile String okText = DEFAULT_OK_TEXT;
+	private static volatile String cancelText = DEFAULT_CANCEL_TEXT;
+	private static volatile String yesText = DEFAULT_YES_TEXT;
+	private static volatile String noText = DEFAULT_NO_TEXT;
+	
+	/**
+	 * Replaces the labels used for the button modes. A null argument restores the built-in
+	 * label for that button, so a mode never loses a button because of a missing label. The
+	 * labels are read when a dialog is created, so dialogs already waiting in the queue keep
+	 * the labels they were built with.
+	 */
+	public static void setButtonTexts(String ok, String cancel, String yes, String no) {
+		okText = ok != null ? ok : DEFAULT_OK_TEXT;
+		cancelText = cancel != null ? cancel : DEFAULT_CANCEL_TEXT;
+		yesText = yes != null ? yes : DEFAULT_YES_TEXT;
+		noText = no != null ? no : DEFAULT_NO_TEXT;
+	}
+	
+	/**
+	 * Restores all four built-in button labels.
+	 */
+	public static void resetButtonTexts() {
+		setButtonTexts(null, null, null, null);
+	}
+	
 	public static IDialog createItemsDialog(
 			String title, 
 			ArrayList<?> items,
@@ -28,7 +63,7 @@
 			ItemsDialogListener listener) {
 		// Only CANCEL adds a button here; OK, OK_CANCEL and YES_NO produce an items dialog with no
 		// buttons.
-		String negativeButtonText = button == CANCEL ? "取消" : null;
+		String negativeButtonText = button == CANCEL ? cancelText : null;
 		
 		final ItemsDialog dialog = new ItemsDialog();
 		dialog.setTitle(title);
@@ -48,12 +83,12 @@
 		String positiveButtonText = null;
 		String negativeButtonText = null;
 		if (button == OK || button == OK_CANCEL)
-			positiveButtonText = "确定";
+			positiveButtonText = okText;
 		if (button == OK_CANCEL)
-			negativeButtonText = "取消";
+			negativeButtonText = cancelText;
 		if (button == YES_NO) {
-			positiveButtonText = "是";
-			negativeButtonText = "否";
+			positiveButtonText = yesText;
+			negativeButtonText = noText;
 		}
 		
 		final ContentDialog dialog = new ContentDialog();
@@ -73,14 +108,14 @@
 		String positiveButtonText = null;
 		String negativeButtonText = null;
 		if (button == OK || button == OK_CANCEL)
-			positiveButtonText = "确定";
+			positiveButtonText = okText;
 		// Unlike createContentDialog, CANCEL adds a cancel button here. The mode is also passed on
 		// to decide whether back presses or outside touches close the dialog.
 		if (button == CANCEL || button == OK_CANCEL)
-			negativeButtonText = "取消";
+			negativeButtonText = cancelText;
 		if (button == YES_NO) {
-			positiveButtonText = "是";
-			negativeButtonText = "否";
+			positiveButtonText = yesText;
+			negativeButtonText = noText;
 		}
 		
 		final ContentProgressDialog dialog = new ContentProgressDialog();
